ObjectPool guards its queue with a hand-rolled lock, and the locking is inconsistent. get and put synchronize, but size() and isEmpty() read shared state with no synchronization, so another thread can see stale or torn values. get also calls the factory while holding the lock, so one slow creation stalls every other caller, including ones that only want to return or reuse an idle object.

The pool should be safe to use from several threads without that stalling. The count from size() and the answer from isEmpty() should be reliable across threads. Existing callers must see the same results as before.

Today the pool keeps idle objects in a LinkedList, which is not thread-safe, and protects it with a private lock object. get(factory) enters the lock, checks queue.size() > 0, and either removes the head or increments the size counter and calls factory.create(), all inside the synchronized block. put calls item.clear() outside the lock and then enters it to add the item.

The weakness is that the lock covers only part of the shared state. size() returns a plain int field and isEmpty() calls queue.isEmpty(), and neither synchronizes. The int write in get happens under the lock but the read in size() does not. So there is no happens-before edge, and a caller on another thread may legitimately see an old count. isEmpty() is worse, because it walks into LinkedList internals while another thread may be in the middle of add or remove.

The second problem is the comment in get, which says outright that the object is created under the lock. Every concurrent get or put queues up behind a factory that might allocate large buffers or do real work. The whole point of the pool is to make reuse cheap, yet a put that only wants to hand an object back waits on an unrelated creation.

There are two routes the code itself suggests. One keeps the lock, adds synchronized blocks to size() and isEmpty(), and restructures get so the create call happens after leaving the block. That spreads the same synchronized(lock) boilerplate into four methods and still needs care to move the factory call out correctly.

The other route drops the hand-rolled lock and lets the data structures carry the thread safety. A ConcurrentLinkedQueue gives lock-free, FIFO add and poll, and a safe isEmpty. An AtomicInteger gives a counter whose increments and reads are visible across threads. I prefer this route because it removes code rather than adding it. The lock field goes away, both synchronized blocks go away, and the check-then-remove pair in get collapses into a single poll.

After the change, get(factory) polls the queue. If the result is non-null, that idle object is returned. Otherwise it increments the counter and calls the factory outside any lock. Treating null from poll as "empty" is safe here because a null can never be queued: put dereferences the item with item.clear() before adding it, so put(null) still throws a NullPointerException at that line, exactly as it does now. A factory returning null simply hands null to the caller, as it does today, and that never enters the queue. put keeps cleaning the item first and then adds it straight to the concurrent queue. The comment that talks about taking the lock has to be reworded, keeping the warning that the item must not be used after it is put back.

The observable behaviour stays the same for a single thread. Take a fresh pool and call get() twice. Today the queue is empty both times, so the factory runs twice and size() returns 2. With the new code, poll returns null both times, the counter goes to 2 and size() returns 2. Then put both objects back and call get() once. Today queue.size() is 2, remove returns the first object put back, size() stays 2 and isEmpty() is false. With the concurrent queue, poll returns that same first object because ConcurrentLinkedQueue is FIFO too, size() stays 2, and isEmpty() is false with one object still idle.

The ordering of the counter relative to creation is also kept. Today ++size runs before factory.create(), so a factory that throws still leaves the count raised. I keep incrementAndGet before create so that stays the case. The field comment saying the count covers every object ever created by get, never decreases, and is not the idle count stays accurate. The isEmpty comment about idle objects versus size also stays true, so I leave both.

What callers will notice is under concurrency. Two threads hitting an empty pool with a slow factory no longer run their factory calls one after the other; both run at once, and size() ends at 2 either way. A put or a get that finds an idle object no longer waits for someone else's creation. size() and isEmpty() now return values that are properly published across threads. I add a line to the class documentation saying the pool needs no external locking, since that is now a deliberate property rather than an accident of where the locks happen to be. None of the public signatures change, and the factory overload of get still takes precedence over the constructor's factory in the same way.

The imports change accordingly. LinkedList is no longer used, and ConcurrentLinkedQueue and AtomicInteger come in from java.util.concurrent. Queue stays as the declared field type. The constructor builds the concurrent queue instead of the linked list.

A test should pin down several things. Reuse order is first in, first out. size() counts only creations and is unchanged by a get that reuses an object. isEmpty() flips to false after a put and back to true after the matching get. Under concurrency, a test can use a factory that blocks on a latch and check that a put and a reuse get from another thread complete while the factory is still blocked. That would hang with the current code. Finally, a stress test with many threads doing get/put pairs should end with size() equal to the number of factory invocations.

@@ -3,18 +3,19 @@
 import com.ixvevio.core.common.Factory;
 import com.ixvevio.core.framework.ICleanable;
 
-import java.util.LinkedList;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Enables objects to be pooled and reused, to avoid the fragmentation and performance implications
- * of garbage collection and re-allocation.
+ * of garbage collection and re-allocation. The pool is safe to share between threads without
+ * external locking, and creating a new object never blocks other callers.
  *
  * @param <T> The source type of the object pool
  */
 public final class ObjectPool<T extends ICleanable>
 {
-    private final Object lock = new Object();
     private final Factory<T> factory;
     private final Queue<T> queue;
 
@@ -22,7 +23,7 @@
      * Counts objects ever created by get, including through the factory overload. It never
      * decreases and is not the number of idle objects.
      */
-    private int size;
+    private final AtomicInteger size = new AtomicInteger();
 
     /**
      * Creates an object pool pooling objects created by the factory
@@ -33,7 +34,7 @@
     {
         this.factory = factory;
 
-        queue = new LinkedList<T>();
+        queue = new ConcurrentLinkedQueue<T>();
     }
 
     /**
@@ -41,7 +42,7 @@
      */
     public final int size()
     {
-        return size;
+        return size.get();
     }
 
     /**
@@ -67,19 +68,15 @@
      */
     public final T get(final Factory<T> factory)
     {
-        synchronized(lock)
+        final T item = queue.poll();
+        if (item != null)
         {
-            if (queue.size() > 0)
-            {
-                return queue.remove();
-            }
-            else
-            {
-                ++size;
-                // Created under the lock, so concurrent callers wait while the factory runs.
-                return factory.create();
-            }
+            return item;
         }
+
+        size.incrementAndGet();
+        // Created outside any lock, so concurrent callers are not held up while the factory runs.
+        return factory.create();
     }
 
     /**
@@ -89,11 +86,8 @@
     {
         // clean the item and put back in the queue
         item.clear();
-        // clear runs before taking the lock so cleaning does not block other callers. The item
-        // must not be used after it is put back.
-        synchronized(lock)
-        {
-            queue.add(item);
-        }
+        // clear runs before the item becomes visible to other callers. The item must not be used
+        // after it is put back.
+        queue.add(item);
     }
 }
